The B01 record accepts anything in its NIF and year fields when it reads a line, and stores it as is. A line with letters or a sign in those positions parses without complaint. The mistake only shows up later, when writing, as a bare NumberFormatException. A negative NIF or a "+2009" year is even written back silently as a different number.

Both fields should be limited to digits only, at most 9 for the NIF and 4 for the year. Reading should fail at the offending field, and writing should refuse such values. Callers also need a way to check a map for these problems before writing it, without catching exceptions.

The record keeps its two variable fields, "nifDeclaracao" and "anoDeclaracao", as plain strings in the caller's map. readRecord reads 9 and then 4 characters. If FieldUtils.isEmpty does not call them empty, it hands them to setNifDeclaracao and setAnoDeclaracao, and those setters only put the string into the map. Nothing looks at the characters. The only place the contents are interpreted is the getters, which run Long.parseLong and Short.parseShort, and those are reached only from writeRecord.

This has two effects. First, bad data gets through reading and fails at writing, far from where it came from. For example, a line starting "B01ABCDEFGHI2009" reads fine and leaves "ABCDEFGHI" in the map. Writing that map then fails with "Error constructing string [2]: java.lang.NumberFormatException: For input string: "ABCDEFGHI"". That message says nothing about the field name or the input line. Second, some malformed values are not rejected at all. Long.parseLong accepts a leading sign, so "-12345678" parses to -12345678, and writeRecord wraps it in Math.abs and writes 12345678 as if nothing happened. Short.parseShort accepts "+2009" the same way. The comment above the NIF write even describes this absolute-value behaviour.

What I want is one rule, stated once and enforced wherever the values enter or leave the record. Both fields hold digits only, at least one, at most 9 for the NIF and at most 4 for the year. The lengths come straight from the widths the record already uses in readFixed(9), readFixed(4) and writeNumeric(…, 9) and writeNumeric(…, 4). With at most four digits, the year always fits in a short, so Short.parseShort can no longer overflow on a value that passes the rule.

I will put the rule in one private method that returns a message or null rather than throwing. It takes the field name, the raw map value as an Object, and the width. A null value is not a problem, because writeRecord already writes an absent key as an empty numeric field and readRecord stores nothing for an empty field. A value that is not a String gets its own message instead of the ClassCastException the getters' cast would produce. An empty string, one longer than the width, or one containing any character outside '0' to '9' each gets a message naming the field and quoting the value. I check characters by hand rather than calling Long.parseLong and catching. Parsing would accept the signs I want to refuse, and it would not tell me about the width.

On top of that sits a thin private method that throws a ValidationException with the message. There is also a public method that collects the messages for both fields into a list without throwing. The list form suits callers such as the whole-annex writer, which build a map and then write it. They can check first and report every problem at once, instead of discovering them one write at a time. I considered putting the check inside setNifDeclaracao and setAnoDeclaracao instead. But the setters are public, other code may fill maps through them, and they deliberately accept whatever they are given. Changing what they accept would touch every such caller, while checking at readRecord and writeRecord covers the record's actual input and output.

In readRecord, the check goes between reading each field and storing it, inside the existing branch for a non-empty value. Because the check runs before the setter, a rejected value never reaches the map. The existing catch block turns the ValidationException into "Error parsing field 'i' in record 'DAFileRegistoB01V05' : " plus my message, and i is already 2 for the NIF and 3 for the year at that point. So the failure names the right field without any new bookkeeping. With the example line above, the result becomes "Error parsing field '2' in record 'DAFileRegistoB01V05' : nifDeclaracao deve conter apenas digitos: 'ABCDEFGHI'". The year is never read, and the map gets neither key from this line. The comment above the counter needs to mention these content checks alongside the tipoRegisto one, since it lists what gets rewrapped.

Empty fields keep their current path. When FieldUtils.isEmpty says the field is empty, the setter is called with null and the map is left as it was, exactly as now. I do not add the check on that branch.

In writeRecord, the check goes right after i++ for each field, before the null test that picks between the empty and the parsed write. An absent key passes the check and is written as "" as before. A present key that breaks the rule now throws before anything is written for that field. The existing catch turns it into "Error constructing string [2]: " plus the exception's toString, so the field number is again the right one. Take a map holding "-12345678" as the NIF. Today that writes 12345678 as the second field. After the change it fails with "Error constructing string [2]: " followed by the ValidationException text "nifDeclaracao deve conter apenas digitos: '-12345678'". That is a visible behaviour change, and the task asks for it. The comment about writing the absolute value becomes false, so I will reword it: a present value must satisfy the rule and is written as parsed. I leave Math.abs in place, because on a digit-only string it changes nothing, and removing it would not change any output.

A map with a well-formed NIF like "123456789" and year "2009" behaves exactly as before on both paths. The check returns null, the setters or getters run unchanged, and writeNumeric receives the same numbers. The tipoRegisto field and the filler are untouched. I deliberately do not check the filler's contents on reading. It is read only to advance the reader, and refusing non-blank filler could reject existing files for no gain.

The public checker also has to decide what to do with a null map. writeRecord with a null map currently fails inside its try on filedata.get and gets wrapped. For the checker, I return a single message, the same "fileData is null!!" text the setters use, rather than throwing, so its contract stays "never throws, returns problems". The list is raw, like the Map parameters throughout the class, and needs java.util.List and java.util.ArrayList imported next to Map.

The file header describes the map, the keys and the getters. It should also state the rule and where it is enforced, so a reader of the class learns that reading and writing now validate the contents. The getter comments stay true, because the getters themselves still parse without checking and still throw NumberFormatException on their own when called directly with bad data.

A test should pin down the following. A line with non-digits in the NIF fails reading with field '2' in the message and leaves the map without "nifDeclaracao". A line with non-digits in the year fails at field '3', but the NIF from the same line has already been stored, because the setters run in order. Blank NIF or year fields still read without error and store nothing. Writing a map with "-12345678" or a year of "+2009" fails at the matching field number instead of writing the absolute value. Writing a map with a ten-digit NIF fails on the width. A well-formed map writes the same 172 characters as before. The checker should return an empty list for a valid map or one missing both keys, and two messages when both fields are bad. It should report a non-String value without throwing.

One thing I still have to check is that readFixed returns the raw characters for a numeric field with no trimming or padding changes. I am probably right that a zero-padded NIF like "012345678" arrives as nine digits, and that passes the rule.

@@ -4,9 +4,15 @@
  * readRecord, or parseRecord, stores "nifDeclaracao" and "anoDeclaracao" into that map.
  * writeRecord reads them back through the getters, which parse the strings and return 0 when a key
  * is absent.
+ * Both fields must hold digits only, at most 9 for nifDeclaracao and 4 for anoDeclaracao, with no
+ * sign and no spaces. readRecord rejects other contents at the field where they occur, before they
+ * reach the map; writeRecord rejects a present value that breaks the rule before writing it; and
+ * validateRecord lists such problems without throwing, so a map can be checked before it is written.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RegistoB01
@@ -85,11 +91,61 @@
     }
   }
 
+  /**
+   * Returns the problems found in the two variable fields kept in filedata, one message per field,
+   * without throwing. An absent key is not a problem, since writeRecord writes it as an empty
+   * numeric field. An empty list means writeRecord will accept both values.
+   */
+  public List validateRecord(Map filedata)
+  {
+    List erros = new ArrayList();
+    if(filedata == null)
+    {
+      erros.add("fileData is null!!");
+      return erros;
+    }
+    String s = checkNumeric("nifDeclaracao", filedata.get("nifDeclaracao"), 9);
+    if(s != null)
+      erros.add(s);
+    s = checkNumeric("anoDeclaracao", filedata.get("anoDeclaracao"), 4);
+    if(s != null)
+      erros.add(s);
+    return erros;
+  }
+
+  private void requireNumeric(String campo, Object valor, int tamanho)
+  {
+    String erro = checkNumeric(campo, valor, tamanho);
+    if(erro != null)
+      throw new ValidationException(erro);
+  }
+
+  private String checkNumeric(String campo, Object valor, int tamanho)
+  {
+    // A null value is an absent field and is accepted. Anything else must be a string of 1 to
+    // tamanho characters, each one a digit; signs accepted by Long.parseLong are refused here.
+    if(valor == null)
+      return null;
+    if(!(valor instanceof String))
+      return campo + " deve ser texto numerico, recebido: " + valor.getClass().getName();
+    String s = (String)valor;
+    if(s.length() == 0 || s.length() > tamanho)
+      return campo + " deve ter entre 1 e " + tamanho + " digitos: '" + s + "'";
+    for(int j = 0; j < s.length(); j++)
+    {
+      char c = s.charAt(j);
+      if(c < '0' || c > '9')
+        return campo + " deve conter apenas digitos: '" + s + "'";
+    }
+    return null;
+  }
+
   public void readRecord(FixedLengthReader fixedlengthreader, Map filedata)
   {
     // i numbers the field being handled, from 1 to 4, so a failure on the year reports field '3'.
-    // Every exception, including a ValidationException from setTipoRegisto, is rewrapped with that
-    // number.
+    // Every exception, including a ValidationException from setTipoRegisto or from the digit checks
+    // on the NIF and the year, is rewrapped with that number. A value that fails its check is not
+    // stored in the map.
     int i = 0;
     try
     {
@@ -102,13 +158,19 @@
       i++;
       java.lang.String s3 = fixedlengthreader.readFixed(9);
       if(!FieldUtils.isEmpty(s3))
+      {
+        requireNumeric("nifDeclaracao", s3, 9);
         setNifDeclaracao(s3, filedata);
+      }
       else
         setNifDeclaracao(null, filedata);
       i++;
       java.lang.String s4 = fixedlengthreader.readFixed(4);
       if(!FieldUtils.isEmpty(s4))
+      {
+        requireNumeric("anoDeclaracao", s4, 4);
         setAnoDeclaracao(s4, filedata);
+      }
       else
         setAnoDeclaracao((String)null, filedata);
       i++;
@@ -131,13 +193,15 @@
       i++;
       registerwriter.writeAlphanumeric(getTipoRegisto(), 3);
       i++;
-      // An absent key writes an empty numeric field; a present one writes the absolute value of
-      // the parsed number.
+      // An absent key writes an empty numeric field; a present one must hold only digits, at most
+      // 9 here and 4 for the year, and is written as the parsed number.
+      requireNumeric("nifDeclaracao", filedata.get("nifDeclaracao"), 9);
       if(filedata.get("nifDeclaracao") == null)
         registerwriter.writeNumeric("", 9);
       else
         registerwriter.writeNumeric(Math.abs(getNifDeclaracao(filedata)), 9);
       i++;
+      requireNumeric("anoDeclaracao", filedata.get("anoDeclaracao"), 4);
       if(filedata.get("anoDeclaracao") == null)
       {
         registerwriter.writeNumeric("", 4);
